Every write through MultiEntityInsertAdapter overwrites a stored row that has the same key. Code that only wants to supply starting values, such as default charge items or a default printer configuration, therefore wipes out what the user has changed since. Let whoever creates the adapter choose to leave stored rows alone, for all three tables. Existing callers must keep compiling and keep replacing rows as they do today.

createQuery returns one of three fixed strings, chosen by mProviderAuthority, and all three begin with INSERT OR REPLACE. When a row with the same primary key or unique value exists, SQLite deletes it and inserts the incoming one, so every column comes from the entity. That is right for saving an edited entity, but wrong for writing defaults. The constructor takes only Id, ProviderAuthority and mProviderAuthority, so a caller has no way to ask for anything else.

Suppose charge_item holds a row with id "c1" and priceCents 800, and a caller inserts a default entity with id "c1" and priceCents 500. Under the present SQL the stored price becomes 500. With the new option keepExistingRows set to true, the statement starts with INSERT OR IGNORE, the incoming entity is dropped, and the price stays 800. If no stored row conflicts with an entity whose id is "c2", both forms insert it. With the option left at false, the first case still ends at 500.

I choose the conflict clause in SQL because SQLite then decides per row in a single statement. Querying for the key first and inserting only when it is absent would add a read for each entity, and it would need a transaction to be safe. Another way is to give mProviderAuthority more values, but its else branch already sends every other integer to subscription, and mixing table and conflict behaviour in one number would be hard to read. A Boolean is enough for two behaviours, and it cannot be confused with the neighbouring Int parameter. Like mProviderAuthority, it is a val, so the SQL cannot change during the life of an adapter.

The new parameter comes last and defaults to false. DatabaseHolder and ChargeItemDaoImpl construct the adapter from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form. AppDatabase_Impl makes its three-argument call from Kotlin, where the default alone is enough. The column lists and the placeholder order stay identical in both modes, so the indices that bind uses remain correct. The comment on createQuery currently says that each write is an upsert. That holds only for the default mode from now on, so the comment has to describe both.

One consequence deserves care: an ignored insert raises no error, so a caller who needs to know whether the row was written should use Room's id-returning insert, which gives -1 for an ignored row. OR IGNORE also skips rows that break a NOT NULL or CHECK constraint, which is a reason to keep it opt-in. Tests should pin the exact SQL for selectors 0, 1 and 2 with the three-argument constructor, and the same three with the option on. A database test should then insert two entities with the same id and check that the second wins by default and the first survives with keepExistingRows.

@@ -19,24 +19,33 @@
 /**
  * mProviderAuthority is a val fixed at construction, so createQuery and bind always agree on the
  * same table for the whole life of one adapter.
+ *
+ * keepExistingRows decides what happens when a row with the same primary key or unique value is
+ * already stored. false, the default, replaces that row. true leaves it untouched and drops the
+ * incoming entity, which suits writing default rows that the user may have changed since.
  */
-class MultiEntityInsertAdapter(
+class MultiEntityInsertAdapter @JvmOverloads constructor(
     val Id: Any,
     ProviderAuthority: AppDatabase,
     val mProviderAuthority: Int,
+    val keepExistingRows: Boolean = false,
 ) : EntityInsertionAdapter<Any>(ProviderAuthority) {
 
     /**
-     * INSERT OR REPLACE turns each write into an upsert. When a row already holds the same primary
-     * key or unique value, SQLite deletes that row and inserts the new one, so every column comes
-     * from the entity. The column order in each string fixes the 1-based indices that bind must
-     * use.
+     * By default INSERT OR REPLACE turns each write into an upsert. When a row already holds the
+     * same primary key or unique value, SQLite deletes that row and inserts the new one, so every
+     * column comes from the entity. With keepExistingRows, INSERT OR IGNORE skips the new row
+     * instead and raises no error.
+     *
+     * The column order in each string fixes the 1-based indices that bind must use. It is the same
+     * in both modes.
      */
     public override fun createQuery(): String {
+        val insertVerb = if (keepExistingRows) "INSERT OR IGNORE" else "INSERT OR REPLACE"
         return when(mProviderAuthority){
-            0-> "INSERT OR REPLACE INTO `charge_item` (`id`,`storeId`,`name`,`type`,`durationMinutes`,`priceCents`,`enabled`,`sortOrder`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)"
-            1-> "INSERT OR REPLACE INTO `printer_config` (`id`,`type`,`paperWidth`,`bluetoothMac`,`bluetoothName`,`usbVendorId`,`usbProductId`,`host`,`port`,`density`,`qrModuleSize`,`bluetoothDeviceInfo`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `subscription` (`id`,`storeId`,`plan`,`status`,`startedAt`,`expiredAt`,`maxDevices`,`maxTables`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?,?)"
+            0-> "$insertVerb INTO `charge_item` (`id`,`storeId`,`name`,`type`,`durationMinutes`,`priceCents`,`enabled`,`sortOrder`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)"
+            1-> "$insertVerb INTO `printer_config` (`id`,`type`,`paperWidth`,`bluetoothMac`,`bluetoothName`,`usbVendorId`,`usbProductId`,`host`,`port`,`density`,`qrModuleSize`,`bluetoothDeviceInfo`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+            else -> "$insertVerb INTO `subscription` (`id`,`storeId`,`plan`,`status`,`startedAt`,`expiredAt`,`maxDevices`,`maxTables`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?,?)"
         }
     }
 
